The text under the phone number always uses fixed colours: black, green or red depending on the validation mode. An app with a dark background or its own palette cannot change them, and black on dark is unreadable. When a row shows only its error text, no colour is set at all, so the text keeps whatever colour the view last had. Let each phone row choose the colour for each of the three modes and for the error text. Rows that choose nothing must look exactly as they do today.

The message view `tvError` receives text from two sources in `bind`. First `errorText` is written if the field has one, and then a non-empty `messageText` overwrites it. Only the second path sets a colour, and it does so with the literals `Color.BLACK`, `Color.GREEN` and `Color.RED`, chosen by `InputMode`. Nothing on the model influences that choice, so an app with a dark theme gets black text on a dark row, and its only way out is to recolour the view after the bind.

The `errorText` path has a related gap. It assigns the text and leaves the colour alone, so the colour is whatever the view already carries. In a recycling list that can be the colour a previous row left behind. Since the need is to control how this text looks, covering only the mode colours would leave half of it out, and I want both paths to be configurable.

The model already holds its per-row configuration as public `@JvmField` variables, `layoutRes` being one, so the colours belong there as well. I add one variable per mode, initialised to the constant used today, and one nullable variable for the error text. Null is the right default for the latter because there is no colour today to use as one. Picking red would silently change existing rows, whereas null means that `bind` does not touch the colour.

I considered taking the colours as hex strings, since the text defaults elsewhere in this class are written that way. However, the lines in question pass colour ints straight to `setTextColor`, and an int needs no parsing and has no malformed case. I also considered a helper that maps a mode to its colour, but the existing `when` already does that in three branches. Keeping it as a statement also avoids making new demands on the type that `InputMode.getMode` returns.

Take a row whose `messageText` is "Number not valid" and whose mode resolves to `InputMode.INVALID`. Today the text is always `Color.RED`. With `invalidMessageColor` set to `0xFFB00020.toInt()` it becomes that darker red, and with nothing set it is still `Color.RED`. Now take a row with `errorText` "Too short" and no `messageText`, bound to a view that was last coloured green. Today the text appears in green. With `errorTextColor` set to `Color.RED` it appears in red, and with null it stays green as before.

Order matters when a field has both texts. The error colour is applied together with `errorText`, and the message block then replaces both the text and the colour, so `messageText` never ends up in the error colour. A missing `textField` still falls back to "normal" and therefore presumably picks `normalMessageColor`. When both texts are missing, `tvError` is still left untouched, and I am deliberately not changing that, because clearing the text would alter what existing rows show.

One limitation needs to be documented. The class comment says that the subclass supplies equality, and `InputPhoneModel` is that subclass. Its comparison probably does not include these new variables, so two models that differ only in a colour may count as equal, and the list would then skip the rebind. This does not matter for colours that are fixed when the row is built, but it would for a theme switch at runtime, so the comment on the variables says so. The class comment should also state that the colours, unlike the listeners, need not be set. Two comments beside the message code need adjusting too, because one of them claims that the colour is set on a single path only.

Tests should pin down the defaults first: black, green and red for the three modes when no option is set, and an unchanged colour for a row with only `errorText`. After that, they should check each mode with a custom colour, an error-only row with `errorTextColor` set, and a row with both texts, where the mode colour has to win. `InputPhoneModel` inherits the variables and still compiles, since no existing member changes its name or type.

@@ -5,7 +5,9 @@
  * first drops the old EditText listeners. It then styles the container, the two labels, the
  * country code and the EditText, and fills in labels, message, focus and text. The focus listener
  * and text watcher are attached last. field, onClickListener, screen, inputRowId and the focus,
- * key and validation listeners must all be set before bind, or it throws.
+ * key and validation listeners must all be set before bind, or it throws. The colours of the text
+ * in tvError are optional: the three mode colours have defaults, and without an errorTextColor the
+ * view's own colour is kept for errorText.
  */
 package app.functional.input
 
@@ -73,6 +75,33 @@
     var layoutRes: Int = 0
 
     /**
+     * Colour int for messageText when the field's mode is InputMode.NORMAL. Like the other message
+     * colours below, it is read only during bind, so a change of colour alone reaches the view only
+     * if the subclass's equality takes it into account or the row is bound again.
+     */
+    @JvmField
+    var normalMessageColor: Int = Color.BLACK
+
+    /**
+     * Colour int for messageText when the field's mode is InputMode.VALID.
+     */
+    @JvmField
+    var validMessageColor: Int = Color.GREEN
+
+    /**
+     * Colour int for messageText when the field's mode is InputMode.INVALID.
+     */
+    @JvmField
+    var invalidMessageColor: Int = Color.RED
+
+    /**
+     * Colour int for errorText, whatever the field's mode; null leaves the colour that tvError
+     * already has.
+     */
+    @JvmField
+    var errorTextColor: Int? = null
+
+    /**
      * Stays false for the whole of bind and turns true only after the text watcher is attached, so
      * it reads false while the views are being filled.
      */
@@ -252,23 +281,25 @@
         // Bind error text if provided
         requireField().errorText?.let { errorText ->
             holder.tvError.text = errorText
+            // Without a configured colour the view keeps the one it already has.
+            errorTextColor?.let { color -> holder.tvError.setTextColor(color) }
         }
 
         // Bind custom message text to TextView with validation color
         val messageText = requireField().messageText
-        // A non-empty messageText replaces any errorText written just above. When both are
-        // missing, tvError is not written and keeps its earlier text and colour.
+        // A non-empty messageText replaces any errorText written just above, colour included. When
+        // both are missing, tvError is not written and keeps its earlier text and colour.
         if (!messageText.isNullOrEmpty()) {
             holder.tvError.text = requireField().messageText
 
             // Parse textMode and select appropriate color
             val mode = InputMode.getMode(requireField().textField?.mode ?: "normal")
-            // The colour is set only on this path; a missing textField falls back to mode
-            // "normal".
+            // messageText takes the colour configured for its mode; a missing textField falls back
+            // to mode "normal".
             when (mode) {
-                InputMode.NORMAL -> holder.tvError.setTextColor(Color.BLACK)
-                InputMode.VALID -> holder.tvError.setTextColor(Color.GREEN)
-                InputMode.INVALID -> holder.tvError.setTextColor(Color.RED)
+                InputMode.NORMAL -> holder.tvError.setTextColor(normalMessageColor)
+                InputMode.VALID -> holder.tvError.setTextColor(validMessageColor)
+                InputMode.INVALID -> holder.tvError.setTextColor(invalidMessageColor)
             }
         }
 
